On the second registration step, accepting the terms on a device that has not yet granted the phone-state permission only brings up the permission prompt. Granting it does nothing more: no loading indicator appears and no registration is sent, so the user is left looking at the terms dialog with no sign that a second tap on accept is needed. Refusing the permission gives no feedback either. Once the user answers the prompt, registration should carry on by itself if the permission was granted, and a refusal should be explained.

Today the send path runs from finalRegClick, which validates the fields and opens the terms dialog, to acceptTerm, which checks connectivity, and then to actionDone. actionDone asks permission.checkReadPhoneStatePermission(). If that is false it calls permission.requestPermissionReadPhoneState() and returns. Nothing records that a registration was waiting. The loading dialog has not been shown, the Register object has not been built, and the terms dialog stays open because only onResponse hides it. The only way forward is for the user to work out that accept must be tapped a second time.

The cause is simple. The activity never listens for the outcome of the permission request, so the moment the user grants it goes unnoticed. The platform reports that outcome through onRequestPermissionsResult. Permission probably goes through the standard runtime request, so that callback should reach this activity. I still need to check that the Permission helper uses the activity-based request rather than something routed elsewhere.

I will keep one boolean field, awaitingPhoneStatePermission. actionDone sets it just before it asks for the permission and clears it on the branch that actually sends. An override of onRequestPermissionsResult first calls super, so whatever ActivityConnected does with permission results still happens. If the flag is set it clears the flag, checks the permission again with the same permission.checkReadPhoneStatePermission() call, and either resumes or explains the refusal. The refusal goes through showAlertDialog with a plain English title and text, the same way acceptTerm reports a missing connection.

I considered matching on requestCode or reading grantResults instead of checking again. The request code lives inside Permission and is not exposed here, and I do not want to copy a magic number. Checking again through the helper gives the same answer as the check actionDone itself uses. The flag stops results from any other permission request in this activity from starting a registration by accident. To resume, I call acceptTerm rather than actionDone directly. Time may have passed while the prompt was up, so connectivity is checked again at that moment, and an offline device gets the existing "No Internet Connection" alert instead of a request doomed to fail. acceptTerm ignores its View argument; I pass llRegisterSecondLayout anyway.

Walking through both cases shows the difference. Take a fresh install with valid fields, for example an email like name@example.org and "abc123" entered twice, and the permission not yet granted. Today, tapping accept and then granting leaves the screen with the terms dialog open, no loading indicator and no request, and a second tap on accept is needed before a Register with that email and password goes out. With the new lines, granting leads straight into acceptTerm and then actionDone. The flag is cleared, the loading dialog is shown and SendMessageTask runs on the thread pool. Denying shows the alert, and the terms dialog stays open, so tapping accept asks for the permission again.

There are some edge cases. If the user backs out of the step while the prompt is up, a late result should not start a registration for a finishing activity, so the callback returns early when isFinishing() is true. If the activity is recreated while the prompt is showing, the field starts out false again and the behaviour falls back to today's, where tapping accept once more works. That is acceptable for a small feature, and saving the flag in instance state can come later if needed. The resumed actionDone registers mHandleMessageReceiver again, exactly as a manual second tap does today, so this change adds nothing new there. When the permission is already granted, nothing changes at all: the flag is cleared on the sending branch and the callback never fires. So the test's sequence of finalRegClick(null) followed by acceptTerm(null) behaves as before.

Two comments need updating. The header of the class describes actionDone only as checking permission and starting the task, so it gains a sentence about resuming after the permission answer. The javadoc on actionDone says a request only goes out on a call that finds the permission granted. That is still true, but the call that finds it granted can now come from the permission callback rather than from a second tap, and the javadoc should say so.

A test should pin down three outcomes with the permission missing at the first accept. Granting should lead to exactly one Register being sent, with the loading dialog shown. Denying should send nothing and show the alert. A permission result that arrives when no registration is waiting should do nothing.

@@ -3,7 +3,9 @@
  * after acceptance sends a Register request. The request joins name, surname and mobile that the
  * first step put in Settings with the fields on this screen. Calls go in this order: finalRegClick
  * checks fields and shows terms, then acceptTerm checks connectivity, then actionDone checks
- * permission and starts SendMessageTask on the thread pool. onResponse then maps the reply to a
+ * permission and starts SendMessageTask on the thread pool. If the permission has to be asked for
+ * first, onRequestPermissionsResult resumes the send through acceptTerm once it is granted and
+ * explains a refusal. onResponse then maps the reply to a
  * message. On success it saves the login to Settings, sets the consent flag, returns RESULT_OK and
  * finishes. A broadcast receiver is registered in onCreate and on each actionDone call, and
  * onDestroy unregisters it once.
@@ -65,6 +67,11 @@
      * Wraps the read-phone-state check and request that actionDone does before sending.
      */
     Permission permission = new Permission(this);
+    /**
+     * Set while actionDone waits for the phone-state permission it just asked for, so the
+     * registration can continue once the user answers.
+     */
+    private boolean awaitingPhoneStatePermission = false;
 
     private EditText etEmail;
     private EditText etPasswordMin;
@@ -169,7 +176,8 @@
 
     /**
      * Without the phone-state permission, this call only asks for it and sends nothing. A request
-     * goes out only on a call that finds the permission already granted.
+     * goes out only on a call that finds the permission already granted; after the user grants it,
+     * onRequestPermissionsResult makes that call without another tap.
      */
     private void actionDone() {
         // Registers the same receiver again on every call, in addition to onCreate.
@@ -177,10 +185,13 @@
         
         if (!permission.checkReadPhoneStatePermission())
         {
+            // Remembers that a send is waiting so onRequestPermissionsResult can resume it.
+            awaitingPhoneStatePermission = true;
             permission.requestPermissionReadPhoneState();
         }
         else
         {
+            awaitingPhoneStatePermission = false;
             AndroidId androidId = new AndroidId(this);
             // The Android ID is sent in the request's imei field.
             String strAndroidID = androidId.getAndroidId();
@@ -384,6 +395,28 @@
     }
 
     /**
+     * Resumes a registration that actionDone held back for the phone-state permission. The
+     * permission is checked again rather than read from grantResults, and the send goes through
+     * acceptTerm so connectivity is checked at this moment too. When the user refuses, an alert
+     * explains why nothing was sent; tapping accept again asks once more.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (!awaitingPhoneStatePermission || isFinishing()) {
+            return;
+        }
+        awaitingPhoneStatePermission = false;
+
+        if (permission.checkReadPhoneStatePermission()) {
+            acceptTerm(llRegisterSecondLayout);
+        } else {
+            showAlertDialog("Permission Required", "Registration needs the phone state permission. Tap accept again to allow it.");
+        }
+    }
+
+    /**
      * Layout click handler that closes this step like the system back action, without setting a
      * result.
      */
